The numeric codes for action types and annotation trigger events are each spelled out twice in the flatbuffer converters, once for reading and once for writing. Only comments tell a maintainer that the two sides must agree. If one side is changed alone, a stored action or trigger silently comes back as something else, or stops loading. Each code should be stated once and used by both directions, and a value or code that is accidentally listed twice should be caught. The stored numbers, the supported actions, the exceptions and the log messages must all stay as they are.

The file converts in two directions, and both directions depend on the same numbers. In toAction the branches of the when are bare integers: 1 builds a GoToAction, 6 a UriAction, 13 an import-data action. In toFbsActionType the same integers appear again on the other side of the arrow, next to the model's action types. The comment above that function says that it is the inverse of the branches in toAction and that the two must be changed together. Nothing but that comment enforces it.

The trigger events have the same shape. toFbsTriggerEvent maps thirteen events to the codes 0 to 12, and toAnnotationTriggerEvent maps the codes 0 to 12 back to the same thirteen events. Again a comment says that they must match exactly. The present numbers do agree, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is one careless change away.

The failure would be quiet. Suppose somebody swaps 11 and 12 in toFbsTriggerEvent only. FORM_VALIDATE would then be written as 12 and read back as FORM_CALCULATE, with no exception and no log line, because both numbers are valid on the reading side. The compiler cannot help either, since each when is correct taken by itself and has an else branch.

I want each pair of model value and code to stand in one place, with both directions derived from it. A small private class, FlatbufferCodes, takes the pairs and builds two maps, one keyed by value and one keyed by code. ACTION_TYPE_CODES and TRIGGER_EVENT_CODES are its two instances. The writer asks for codeOf and the reader asks for valueOf, so a changed number moves both sides at once.

Named integer constants would be the smaller step, and I considered them. They would give toAction readable labels, but toFbsActionType would still need its own thirteen lines to tie constants to action types, and the trigger events would still need two opposite lists. A wrong pairing could still slip into one direction only. The table removes the second list altogether, which is the actual problem.

I also considered deriving the codes from the ordinal of the enum. For the trigger events the numbers run from 0 to 12 without a gap, so it looks tempting, but it would tie stored data to the declaration order of a public type. The action codes have gaps as well: 5, 7, 8, 15, 17 and 18 are not used here. Explicit numbers are the right thing for something that is saved in documents.

With the table in place, the when in toAction can branch on the model's action type instead of on the integer. ACTION_TYPE_CODES.valueOf receives the same pdfAction.type().toInt() that the when inspects today, and the branches become GOTO, GOTO_REMOTE and so on. The bodies stay as they are. The labels also become easier to read, because a reader no longer has to infer from the body that 19 means a rich-media-execute action.

Take a stored action with type code 6. Today the when matches the literal 6 and builds a UriAction from the stored URI. Under the new lines, valueOf(6) gives URI, the URI branch runs, and the same UriAction is built with the same sub-actions. In the other direction, toFbsActionType(URI) returns 6 today, and afterwards codeOf(URI) gives 6, which is converted to a Short.

A code that is not listed needs care. For a stored type code of 5, no branch matches today, so the else branch logs "Unsupported action type: " followed by the label for the code, and the function returns null. With the table, valueOf(5) gives null, null matches no branch, and the same else branch runs. The log call still uses the raw code from pdfAction, so its text does not change.

Unknown trigger events behave differently, and that difference must survive. A trigger code of 13 makes toAnnotationTriggerEvent throw an IllegalStateException with the text "Unknown trigger event: 13". The maps return null for a miss, so each helper turns that null into the exception that it throws now, with the same message. This is why valueOf and codeOf return nullable results instead of throwing themselves: one caller wants to log and go on, the others want to throw.

One list still allows one kind of mistake, which is a copied line whose number was not adjusted. When the second map is built, the later entry would replace the earlier one and reading would go wrong. FlatbufferCodes therefore compares the sizes of both maps with the number of entries and fails if a value or a code was repeated. The tables are top-level properties, so that check runs when the file's class is first initialised, and any test that touches the converters would hit it. The current pairs contain no repeats, so it passes.

There are two details in the types. The name Pair in this file means android.util.Pair because of the import, whereas the infix function to creates a kotlin.Pair, so the constructor parameter has to spell out kotlin.Pair. The name ActionType already means the flatbuffer class, so I import the model's enum under the alias ModelActionType instead of repeating its qualified name thirteen more times. The codes are kept as Int, because the readers already call toInt(), and they are narrowed to Short only where the writers return them.

I am leaving the destination types alone. Their codes are only written, since the GOTO branch in toAction passes on just the page index, as its comment says. There is no second list for them to drift away from, and a two-way table would suggest a reading side that does not exist. I also keep IMPORT_DATA in the action table although its code is never reached when writing, because the reader needs it. The cost of the maps is a boxed lookup per action or trigger, which is small next to building the objects.

A test should pin the numbers themselves and not merely the round trip, because a round trip through a shared table succeeds even when a number is wrong. For the trigger events I would write one annotation action per event and compare the stored code with literals, for example 3 for MOUSE_UP and 12 for FORM_CALCULATE, and then read it back. For the action types, a stored code of 14 should give a JavaScriptAction, while a code of 5 should give null. A trigger code of 13 should still throw with the message above.

@@ -5,7 +5,8 @@
  * toFbsActionOffset, which fills one shared FlatBufferBuilder bottom-up: sub-actions and strings
  * are built before the parent table is started, because a builder can only have one table open at
  * a time. Annotation-level additional actions pair a trigger-event code with an action, and the
- * private mapping helpers fix the numeric codes both directions rely on.
+ * code tables at the top of this file state each numeric code once, next to its model value, so
+ * that both directions rely on the same numbers.
  */
 @file:JvmName("ActionFlatbufferConverters")
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import com.pspdfkit.annotations.actions.Action
 import com.pspdfkit.annotations.actions.ActionAccessors
+import com.pspdfkit.annotations.actions.ActionType as ModelActionType
 import com.pspdfkit.annotations.actions.AnnotationTriggerEvent
 import com.pspdfkit.annotations.actions.UriAction
 import com.pspdfkit.document.DestinationType
@@ -38,6 +40,75 @@
 import com.pspdfkit.utils.PdfLog
 
 /**
+ * Pairs model values with the numeric codes that are stored for them in the flatbuffers. Both
+ * lookup directions are built from the same entries, so a value that is written under a code is
+ * always read back from that code.
+ */
+private class FlatbufferCodes<T : Any>(vararg entries: kotlin.Pair<T, Int>) {
+
+    private val codesByValue: Map<T, Int> = entries.toMap()
+    private val valuesByCode: Map<Int, T> = entries.associate { (value, code) -> code to value }
+
+    init {
+        // A repeated value or code would silently replace the earlier entry in one of the maps.
+        check(codesByValue.size == entries.size && valuesByCode.size == entries.size) {
+            "Every value and every code must be listed exactly once."
+        }
+    }
+
+    /**
+     * Returns the stored code of [value], or null when the value is not listed.
+     */
+    fun codeOf(value: T): Int? = codesByValue[value]
+
+    /**
+     * Returns the model value stored as [code], or null when the code is not listed.
+     */
+    fun valueOf(code: Int): T? = valuesByCode[code]
+}
+
+/**
+ * The flatbuffer action type values. These numbers are part of the stored data and must not change.
+ * RENDITION, RICH_MEDIA_EXECUTE and IMPORT_DATA are only used for reading, because
+ * toFbsActionOffset does not write these actions.
+ */
+private val ACTION_TYPE_CODES = FlatbufferCodes(
+    ModelActionType.GOTO to 1,
+    ModelActionType.GOTO_REMOTE to 2,
+    ModelActionType.GOTO_EMBEDDED to 3,
+    ModelActionType.LAUNCH to 4,
+    ModelActionType.URI to 6,
+    ModelActionType.HIDE to 9,
+    ModelActionType.NAMED to 10,
+    ModelActionType.SUBMIT_FORM to 11,
+    ModelActionType.RESET_FORM to 12,
+    ModelActionType.IMPORT_DATA to 13,
+    ModelActionType.JAVASCRIPT to 14,
+    ModelActionType.RENDITION to 16,
+    ModelActionType.RICH_MEDIA_EXECUTE to 19,
+)
+
+/**
+ * The flatbuffer trigger event values. These numbers are part of the stored data and must not
+ * change.
+ */
+private val TRIGGER_EVENT_CODES = FlatbufferCodes(
+    AnnotationTriggerEvent.CURSOR_ENTERS to 0,
+    AnnotationTriggerEvent.CURSOR_EXITS to 1,
+    AnnotationTriggerEvent.MOUSE_DOWN to 2,
+    AnnotationTriggerEvent.MOUSE_UP to 3,
+    AnnotationTriggerEvent.RECEIVE_FOCUS to 4,
+    AnnotationTriggerEvent.LOOSE_FOCUS to 5,
+    AnnotationTriggerEvent.PAGE_OPENED to 6,
+    AnnotationTriggerEvent.PAGE_CLOSED to 7,
+    AnnotationTriggerEvent.PAGE_VISIBLE to 8,
+    AnnotationTriggerEvent.FORM_CHANGED to 9,
+    AnnotationTriggerEvent.FIELD_FORMAT to 10,
+    AnnotationTriggerEvent.FORM_VALIDATE to 11,
+    AnnotationTriggerEvent.FORM_CALCULATE to 12,
+)
+
+/**
  * Reads the action table of this flatbuffer action into [obj] and returns it typed as [T].
  */
 internal fun <T : Table> com.pspdfkit.internal.fbs.Action.typeSafeAction(obj: T): T {
@@ -73,19 +144,19 @@
         null
     }
 
-    // Branch values are the flatbuffer action type values.
-    when (pdfAction.type().toInt()) {
-        1 -> {
+    // The stored code is mapped to the model's action type first; an unlisted code gives null.
+    when (ACTION_TYPE_CODES.valueOf(pdfAction.type().toInt())) {
+        ModelActionType.GOTO -> {
             val goToAction = pdfAction.typeSafeAction(GoToAction())
             // Only the page index is read back; the destination fields that the writer stores are
             // not restored.
             action = com.pspdfkit.annotations.actions.GoToAction(goToAction.pageIndex().toInt(), subActions)
         }
-        2 -> {
+        ModelActionType.GOTO_REMOTE -> {
             val goToRemoteAction = pdfAction.typeSafeAction(GoToRemoteAction())
             action = com.pspdfkit.annotations.actions.GoToRemoteAction(goToRemoteAction.relativePath(), goToRemoteAction.pageIndex().toInt(), subActions)
         }
-        3 -> {
+        ModelActionType.GOTO_EMBEDDED -> {
             val goToEmbeddedAction = pdfAction.typeSafeAction(GoToEmbeddedAction())
             // An openWhere of 0 becomes the new-window flag. The writer stores 0 when isNewWindow
             // is true, so the flag survives a round trip.
@@ -96,32 +167,32 @@
                 subActions,
             )
         }
-        6 -> {
+        ModelActionType.URI -> {
             val uriAction = pdfAction.typeSafeAction(URIAction())
             action = UriAction(uriAction.uri(), subActions)
         }
-        4 -> {
+        ModelActionType.LAUNCH -> {
             val launchAction = pdfAction.typeSafeAction(LaunchAction())
             action = com.pspdfkit.annotations.actions.LaunchAction(launchAction.filePath(), subActions)
         }
-        10 -> {
+        ModelActionType.NAMED -> {
             val namedAction = pdfAction.typeSafeAction(NamedAction())
             action = com.pspdfkit.annotations.actions.NamedAction(NamedActionFlatbufferConverters.pdfNamedActionTypeToNamedActionType(namedAction.namedAction()), subActions)
         }
-        9 -> {
+        ModelActionType.HIDE -> {
             action = pdfAction.typeSafeAction(HideAction()).toAction(subActions)
         }
-        12 -> {
+        ModelActionType.RESET_FORM -> {
             action = pdfAction.typeSafeAction(ResetFormAction()).toAction(subActions)
         }
-        11 -> {
+        ModelActionType.SUBMIT_FORM -> {
             action = pdfAction.typeSafeAction(SubmitFormAction()).toAction(subActions)
         }
-        14 -> {
+        ModelActionType.JAVASCRIPT -> {
             val actionJavaScript = pdfAction.typeSafeAction(JavaScriptAction())
             action = com.pspdfkit.annotations.actions.JavaScriptAction(actionJavaScript.script(), subActions)
         }
-        16 -> {
+        ModelActionType.RENDITION -> {
             val renditionAction = pdfAction.typeSafeAction(RenditionAction())
             // The rendition operation type is mapped through the enum's fromValue, and the target
             // annotation is referenced only by its PDF object number.
@@ -132,7 +203,7 @@
                 subActions,
             )
         }
-        19 -> {
+        ModelActionType.RICH_MEDIA_EXECUTE -> {
             val richMediaExecuteAction = pdfAction.typeSafeAction(RichMediaExecuteAction())
             action = ActionAccessors.createRichMediaExecuteAction(
                 pdfRichMediaActionTypeToActionType(richMediaExecuteAction.command()),
@@ -140,13 +211,13 @@
                 subActions,
             )
         }
-        13 -> {
+        ModelActionType.IMPORT_DATA -> {
             // Import-data actions carry no payload table, so only the sub-actions are passed on.
             action = ActionAccessors.createImportDataAction(subActions)
         }
         else -> {
-            // ActionType.name turns the raw code into a readable label for the log; the function
-            // still returns null.
+            // Codes that ACTION_TYPE_CODES does not list end up here. ActionType.name turns the raw
+            // code into a readable label for the log; the function still returns null.
             PdfLog.e("PSPDFKit.Annotations", "Unsupported action type: " + ActionType.name(pdfAction.type().toInt()))
         }
     }
@@ -256,8 +327,8 @@
     // The sub-actions vector is always written, even when it is empty.
     val subActionsVectorOffset = com.pspdfkit.internal.fbs.Action.createSubActionsVector(builder, subActionsOffsets.toIntArray())
     com.pspdfkit.internal.fbs.Action.startAction(builder)
-    // Every type that reaches this line has a code in toFbsActionType, so its exception is not hit
-    // from here.
+    // Every type that reaches this line has a code in ACTION_TYPE_CODES, so the exception in
+    // toFbsActionType is not hit from here.
     com.pspdfkit.internal.fbs.Action.addType(builder, toFbsActionType(action.type))
     com.pspdfkit.internal.fbs.Action.addAction(builder, specificActionOffset)
     com.pspdfkit.internal.fbs.Action.addSubActions(builder, subActionsVectorOffset)
@@ -321,27 +392,13 @@
 }
 
 /**
- * This is the inverse of the when branches in toAction, and the two must be changed together. Code
- * 13 (import data) is listed here but is never reached from toFbsActionOffset, whose else branch
- * returns before this mapping is used.
- */
-private fun toFbsActionType(actionType: com.pspdfkit.annotations.actions.ActionType): Short {
-    return when (actionType) {
-        com.pspdfkit.annotations.actions.ActionType.GOTO -> 1
-        com.pspdfkit.annotations.actions.ActionType.GOTO_REMOTE -> 2
-        com.pspdfkit.annotations.actions.ActionType.GOTO_EMBEDDED -> 3
-        com.pspdfkit.annotations.actions.ActionType.LAUNCH -> 4
-        com.pspdfkit.annotations.actions.ActionType.URI -> 6
-        com.pspdfkit.annotations.actions.ActionType.HIDE -> 9
-        com.pspdfkit.annotations.actions.ActionType.NAMED -> 10
-        com.pspdfkit.annotations.actions.ActionType.SUBMIT_FORM -> 11
-        com.pspdfkit.annotations.actions.ActionType.RESET_FORM -> 12
-        com.pspdfkit.annotations.actions.ActionType.RENDITION -> 16
-        com.pspdfkit.annotations.actions.ActionType.RICH_MEDIA_EXECUTE -> 19
-        com.pspdfkit.annotations.actions.ActionType.IMPORT_DATA -> 13
-        com.pspdfkit.annotations.actions.ActionType.JAVASCRIPT -> 14
-        else -> throw IllegalStateException("Unknown action type: " + actionType.name)
-    }
+ * Returns the stored code of an action type. toAction reads the same ACTION_TYPE_CODES table in the
+ * other direction. An action type that is not listed there throws.
+ */
+private fun toFbsActionType(actionType: ModelActionType): Short {
+    val code = ACTION_TYPE_CODES.codeOf(actionType)
+        ?: throw IllegalStateException("Unknown action type: " + actionType.name)
+    return code.toShort()
 }
 
 /**
@@ -363,49 +420,22 @@
 }
 
 /**
- * The codes 0 to 12 must match toAnnotationTriggerEvent exactly so that a written trigger is read
- * back as the same event.
+ * Returns the stored code of a trigger event. toAnnotationTriggerEvent uses the same
+ * TRIGGER_EVENT_CODES table, so a written trigger is read back as the same event.
  */
 private fun toFbsTriggerEvent(triggerEvent: AnnotationTriggerEvent): Short {
-    return when (triggerEvent) {
-        AnnotationTriggerEvent.CURSOR_ENTERS -> 0
-        AnnotationTriggerEvent.CURSOR_EXITS -> 1
-        AnnotationTriggerEvent.MOUSE_DOWN -> 2
-        AnnotationTriggerEvent.MOUSE_UP -> 3
-        AnnotationTriggerEvent.RECEIVE_FOCUS -> 4
-        AnnotationTriggerEvent.LOOSE_FOCUS -> 5
-        AnnotationTriggerEvent.PAGE_OPENED -> 6
-        AnnotationTriggerEvent.PAGE_CLOSED -> 7
-        AnnotationTriggerEvent.PAGE_VISIBLE -> 8
-        AnnotationTriggerEvent.FORM_CHANGED -> 9
-        AnnotationTriggerEvent.FIELD_FORMAT -> 10
-        AnnotationTriggerEvent.FORM_VALIDATE -> 11
-        AnnotationTriggerEvent.FORM_CALCULATE -> 12
-        else -> throw IllegalStateException("Unknown trigger event: $triggerEvent")
-    }
-}
-
-/**
- * This is the inverse of toFbsTriggerEvent. Any code outside 0 to 12 throws, which aborts
- * readAdditionalActions for the whole annotation.
+    val code = TRIGGER_EVENT_CODES.codeOf(triggerEvent)
+        ?: throw IllegalStateException("Unknown trigger event: $triggerEvent")
+    return code.toShort()
+}
+
+/**
+ * This is the inverse of toFbsTriggerEvent. Any code that TRIGGER_EVENT_CODES does not list throws,
+ * which aborts readAdditionalActions for the whole annotation.
  */
 private fun toAnnotationTriggerEvent(fbsTriggerEvent: Short): AnnotationTriggerEvent {
-    return when (fbsTriggerEvent.toInt()) {
-        0 -> AnnotationTriggerEvent.CURSOR_ENTERS
-        1 -> AnnotationTriggerEvent.CURSOR_EXITS
-        2 -> AnnotationTriggerEvent.MOUSE_DOWN
-        3 -> AnnotationTriggerEvent.MOUSE_UP
-        4 -> AnnotationTriggerEvent.RECEIVE_FOCUS
-        5 -> AnnotationTriggerEvent.LOOSE_FOCUS
-        6 -> AnnotationTriggerEvent.PAGE_OPENED
-        7 -> AnnotationTriggerEvent.PAGE_CLOSED
-        8 -> AnnotationTriggerEvent.PAGE_VISIBLE
-        9 -> AnnotationTriggerEvent.FORM_CHANGED
-        10 -> AnnotationTriggerEvent.FIELD_FORMAT
-        11 -> AnnotationTriggerEvent.FORM_VALIDATE
-        12 -> AnnotationTriggerEvent.FORM_CALCULATE
-        else -> throw IllegalStateException("Unknown trigger event: $fbsTriggerEvent")
-    }
+    return TRIGGER_EVENT_CODES.valueOf(fbsTriggerEvent.toInt())
+        ?: throw IllegalStateException("Unknown trigger event: $fbsTriggerEvent")
 }
 
 /**
